An organizer villager that follows its owner always paths at the same speed, however far behind it has fallen. A player who walks or sprints away quickly leaves the villager trailing further and further behind, and it never makes up the gap.

The villager should move faster while the owner is far away. Once it is back within normal range, it should return to its usual walking pace.

The halting range near the owner should stay exactly as it is. Following should otherwise behave as it does today.

On every tick, once the owner resolves, the goal checks `villager.m_20280_(player)` against 9.0D. At or below that value the villager stops its navigation. Above it, `m_5624_` is called with a fixed 0.9D. Nothing in the goal depends on how far the owner is beyond the stop range, so an owner 5 blocks ahead and one 40 blocks ahead get the same pace. When the owner moves faster than 0.9 lets the villager move, the gap only grows. The villager keeps walking at a speed that can never close it.

The two numbers are bare literals inside the tick body. The comment above them repeats them ("Within 9.0", "with 0.9"). Adding a second distance and a second speed as more literals would make that block hard to read. So I want named constants for all four values: the existing stop value and walking speed, plus a catch-up distance and a catch-up speed. Then the tick body and its comment refer to names instead of numbers.

I'll keep the speed choice in a small private static helper placed after `getOwner`, not written inline in the tick. That keeps the tick body to its current shape of halt or path. The helper is pure, taking the value from `m_20280_` and returning a speed, so a test can pin it down without a level or a player. I considered a continuous ramp that scales speed with distance. Two tiers are simpler to reason about, and they cannot produce a runaway speed if the owner is very far. I use 144.0D as the catch-up threshold and 1.2D as the catch-up speed. The threshold is compared against the same quantity the existing 9.0D check uses, so the two distance values stay consistent with each other.

The boundary matters. The existing check halts at `<= 9.0D`, and I keep that comparison exactly, only reading it from the constant. The catch-up comparison is strict (`> CATCH_UP_DISTANCE`), so an owner at exactly 144.0 still gets the walking speed. I'll note that in the helper so nobody flips it casually. The value from `m_20280_` is computed once per tick and reused for both the halt check and the speed choice, rather than called twice.

Since `m_5624_` is already issued on every tick while the villager is outside the stop range, the speed adjusts as the distance changes. A villager sent off at 1.2 drops back to 0.9 on the first tick the owner is within range again. This needs no extra state and no change to `m_8056_` or `m_8041_`. The stop comment in `m_8041_` still says the same call is used when the villager is close enough, and that stays true. The class header comment says the villager "either halts or paths toward them". It is still accurate, but I'll extend it to say the pace depends on how far away the owner is, so the header describes the new behaviour.

Some examples. With the owner at a `m_20280_` value of 4.0, the villager halts before and after. At 25.0 it paths at 0.9 before and still at 0.9 after, so ordinary following is untouched. At 400.0 it paths at 0.9 today and at 1.2 with the new lines. At exactly 144.0 it stays at 0.9.

What stays the same: the `canUse` and `canContinue` conditions, the owner lookup with its same-level filter, the FOLLOWING status update, door handling, and the look-at call with 30.0f and 30.0f. The MOVE and LOOK flags don't change either. No saved data or status values are touched, so existing organizers load and behave as before except for moving faster when far behind.

A test should check the helper at its two edges: 144.0 yields the walking speed and anything just above yields the catch-up speed. A tick-level check should confirm that a value of 9.0 still stops navigation rather than pathing. That guards the unchanged halt boundary now that it reads from a constant.

@@ -2,7 +2,9 @@
  * AI goal that keeps an organizer villager near its owner while following is on. The owner's id
  * must resolve to a ServerPlayer in the villager's own level. canUse and canContinue test the same
  * three conditions. On each tick the status is set to FOLLOWING, doors are handled, the villager
- * looks at the player, and it either halts or paths toward them.
+ * looks at the player, and it either halts or paths toward them. While the owner is far away the
+ * villager paths at a faster catch-up speed, dropping back to its walking speed once it is within
+ * normal range again.
  */
 package com.galvanor;
 
@@ -17,6 +19,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class OrganizerFollowOwnerGoal extends Goal {
+    // These distances are compared against m_20280_ between the villager and its owner. At or below
+    // STOP_DISTANCE the villager halts; beyond CATCH_UP_DISTANCE it paths at CATCH_UP_SPEED instead
+    // of FOLLOW_SPEED so it does not fall ever further behind an owner who outpaces it.
+    private static final double STOP_DISTANCE = 9.0D;
+    private static final double CATCH_UP_DISTANCE = 144.0D;
+    private static final double FOLLOW_SPEED = 0.9D;
+    private static final double CATCH_UP_SPEED = 1.2D;
+
     private final Villager villager;
 
     public OrganizerFollowOwnerGoal(Villager villager) {
@@ -67,14 +77,16 @@
         OrganizerLogic.handleDoorInteraction(villager);
         villager.m_21563_().m_24960_(player, 30.0f, 30.0f);
 
-        // Within 9.0 by m_20280_ the villager halts rather than paths. Beyond that, m_5624_
-        // targets the player with 0.9.
-        if (villager.m_20280_(player) <= 9.0D) {
+        // Within STOP_DISTANCE by m_20280_ the villager halts rather than paths. Beyond that,
+        // m_5624_ targets the player at a speed chosen from the same value, so the pace adjusts
+        // every tick as the gap opens or closes.
+        double distance = villager.m_20280_(player);
+        if (distance <= STOP_DISTANCE) {
             villager.m_21573_().m_26573_();
             return;
         }
 
-        villager.m_21573_().m_5624_(player, 0.9D);
+        villager.m_21573_().m_5624_(player, followSpeed(distance));
     }
 
     private Optional<ServerPlayer> getOwner() {
@@ -92,4 +104,12 @@
         // owner in another level.
         return Optional.ofNullable(serverLevel.m_7654_().m_6846_().m_11259_(ownerId.get())).filter(player -> player.m_9236_() == serverLevel);
     }
+
+    private static double followSpeed(double distance) {
+        // An owner exactly at CATCH_UP_DISTANCE still counts as close enough to walk.
+        if (distance > CATCH_UP_DISTANCE) {
+            return CATCH_UP_SPEED;
+        }
+        return FOLLOW_SPEED;
+    }
 }
